The ride request lets callers write the stops and the payment type but never read them back. The only way to give stops is to build a complete array up front, sized in advance. The pickup point has to be set through three separate setters, and a stop needs four statements to create. This makes building and checking a request clumsy. Callers should be able to do four things: read the stops and the payment type, append stops one at a time, get the final stop, and state a place in a single call. The JSON sent to the server must not change.

NovaSolicitacaoJson is a plain holder that gets serialized into the solicitacao parameter of the ride request. Most of its fields have getters and setters in pairs. Two do not. paradas has only setParadas, and the field comment says so in as many words. tipo_pagamento has only setTipo_pagamento, and its comment says "Setter only". So once a request is filled, nothing can ask it where it is going or how it will be paid for. A screen that wants to show a summary before sending cannot do it, and neither can a test that wants to assert what was put in. The asymmetry is a gap in the class rather than a deliberate rule.

The stops are also awkward to build. setParadas takes a finished array and keeps the reference. The passenger activity allocates an array, loops with paradas[i] = new SolicitarTaxiObj.EnderecoParada(), fills each one with three setters, and then hands the array over. Any code that learns about stops one at a time must first know how many there will be, or resize the array itself. The same pattern shows up for the pickup point. The header comment says the point is given twice, as text in endereco_partida and as lat_partida and lng_partida. Setting it correctly means three calls that must not drift apart.

What I want is a small set of additions inside the request classes. First, getParadas and getTipo_pagamento to read back what was set. Second, addParada to append a stop, in two forms: one taking an EnderecoParada and one taking text plus coordinates. Third, getDestino to return the last stop. Finally, a setPartida that fills the text and both coordinates together, and a constructor on EnderecoParada that takes all three values.

Treating the last stop as the destination is an inference. It comes from the class comment, which calls each EnderecoParada "a stop or destination of the ride", and from the natural ordering of an itinerary. The server probably reads the array the same way, but that still has to be checked. getDestino only reports the last element. It adds no meaning to the data that is sent.

The main constraint is the wire format. The service serializes the object with gson.toJson(objeto.getSolicitacao()). Gson works from fields, not from methods, so new getters, convenience methods and constructors add no keys. I add no new field. The JSON for a given set of values stays identical, and so do the parameter names the server relies on. This is also why I do not add a count field or a separate destination field. Either would appear in the JSON.

For addParada I considered switching paradas to a List, which would make appending trivial. That would change the field type. setParadas takes an array, the test passes new SolicitarTaxiObj.EnderecoParada[]{p}, and the activity builds an array, so the array stays. Appending copies the existing array one element longer with Arrays.copyOf and puts the new stop in the last slot. When paradas is null, it starts a one-element array instead. The file then needs java.util.Arrays, so the import goes next to java.io.Serializable.

Replacing the array on append has a consequence that must be written down. Today the field comment says setParadas keeps the caller's array reference, so later writes into that array show up in the request. After an addParada, the request holds a new array. Take a caller who does arr = {A}, setParadas(arr), addParada(B). That caller still sees arr with length 1, while getParadas() returns length 2, A then B. I keep the reference semantics of setParadas itself. getParadas returns the stored array as it is, consistent with setSolicitacao and setParadas, which also share references. The field comment is rewritten to state both facts and to stop saying there is no getter.

Here is a concrete example. Today, a request built with setParadas(new EnderecoParada[]{a}) and nothing else serializes with one entry in paradas, and there is no way to read it back. With the new methods, the same request answers getParadas() with that one-element array and getDestino() with a. If the caller then calls addParada("Rua X", -23.5, -46.6), paradas has two entries, a first and the new stop second. getDestino() returns the new stop, and the JSON lists both in that order. On a fresh NovaSolicitacaoJson, getParadas() and getDestino() both return null, and a single addParada produces a one-element array.

Empty arrays need a look. setParadas(new EnderecoParada[0]) is allowed and stored as is. getDestino must return null there rather than index at -1, so it checks for both null and length 0. addParada on an empty array goes through Arrays.copyOf to length 1 and places the stop at index 0. That is the same result as the null branch.

I do not validate inside addParada. A null argument is appended as a null element, just as setParadas already accepts any array contents. Adding a guard here would be the kind of blanket check this class has never had. It would also make addParada stricter than setParadas for no clear reason.

setPartida assigns the three pickup fields from its arguments with no further logic. The existing individual setters stay, so the activity's current calls compile and behave as before. The header comment gets a clause saying setPartida fills all three together. It also now mentions that stops may be given as a whole array or one at a time, so it stays accurate.

The EnderecoParada constructor needs care. Once I declare a constructor with arguments, the implicit no-argument constructor disappears. The activity and the test both call new SolicitarTaxiObj.EnderecoParada(), and Gson prefers a no-argument constructor when it builds objects. So I also declare an explicit empty public constructor. Existing code then compiles unchanged, and deserialization, if anything does it, behaves as before.

AgendamentoJson in the scheduling request extends NovaSolicitacaoJson, so it inherits every new method. That is desirable, since scheduled rides have the same stops and payment type. It still has to be checked that AgendamentoJson declares no method with one of the new names and an incompatible signature. It probably does not, because these names did not exist in the parent before. RespostaJson is untouched, so SolicitarTaxiNovamenteObj keeps the same response type.

A test should pin down six things. First, Gson output for a request filled through setPartida and addParada must equal the output for the same values set through the old setters and setParadas, including the order of the stops. Second, getDestino must return null for a null array and for an empty array, and the last element otherwise. Third, an array passed to setParadas must keep its own length after a later addParada. Fourth, getTipo_pagamento must return exactly the string given. Fifth, new EnderecoParada() must still give all three fields as null. Sixth, the three-argument constructor must store its values unchanged.

@@ -1,16 +1,17 @@
 /*
- * Builds a ride request in three steps. The caller fills a NovaSolicitacaoJson, including an array
- * of EnderecoParada stops, attaches it with setSolicitacao alongside user_id and versao, and later
- * reads the reply through getResponse. RespostaJson has getters only, and
- * SolicitarTaxiNovamenteObj reuses it as its own response type, so changing its fields changes
- * both replies. The pickup point is given twice: as text in endereco_partida and as lat_partida
- * and lng_partida.
+ * Builds a ride request in three steps. The caller fills a NovaSolicitacaoJson, including its
+ * EnderecoParada stops, either as a whole array or one stop at a time, attaches it with
+ * setSolicitacao alongside user_id and versao, and later reads the reply through getResponse.
+ * RespostaJson has getters only, and SolicitarTaxiNovamenteObj reuses it as its own response
+ * type, so changing its fields changes both replies. The pickup point is given twice: as text in
+ * endereco_partida and as lat_partida and lng_partida; setPartida fills all three together.
  */
 package br.com.tornerix.passenger.drivermachine.obj.json;
 
 import br.com.tornerix.passenger.drivermachine.obj.DefaultObj;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * New ride request; the reply carries the id and status of the created ride.
@@ -60,12 +61,13 @@
 		private Double lat_partida;
 		private Double lng_partida;
 		/**
-		 * Has a setter but no getter in this class. setParadas keeps the caller's array reference,
-		 * and a null or empty array is stored as is.
+		 * The stops in order; the last one is the destination. setParadas keeps the caller's array
+		 * reference, and a null or empty array is stored as is. addParada replaces it with a new,
+		 * longer array, so an array passed to setParadas earlier no longer follows later additions.
 		 */
 		private EnderecoParada[] paradas;
 		/**
-		 * Setter only, and any string is accepted without checking.
+		 * Any string is accepted without checking.
 		 */
 		private String tipo_pagamento;
 		private String categoria_id;
@@ -94,8 +96,50 @@
 		public void setLng_partida(Double lng_partida) {
 			this.lng_partida = lng_partida;
 		}
+		/**
+		 * Sets the pickup text and coordinates in one call, so the two forms of the pickup point
+		 * are filled together. Each value is stored as given.
+		 */
+		public void setPartida(String endereco, Double lat, Double lng) {
+			this.endereco_partida = endereco;
+			this.lat_partida = lat;
+			this.lng_partida = lng;
+		}
+		/**
+		 * Returns the stored array itself, which may be null or empty.
+		 */
+		public EnderecoParada[] getParadas() {
+			return paradas;
+		}
 		public void setParadas(EnderecoParada[] paradas) {
 			this.paradas = paradas;
+		}
+		/**
+		 * Appends a stop after the existing ones. With no array yet, starts a new one holding only
+		 * this stop.
+		 */
+		public void addParada(EnderecoParada parada) {
+			if (paradas == null) {
+				paradas = new EnderecoParada[]{parada};
+			} else {
+				paradas = Arrays.copyOf(paradas, paradas.length + 1);
+				paradas[paradas.length - 1] = parada;
+			}
+		}
+		public void addParada(String endereco, Double lat, Double lng) {
+			addParada(new EnderecoParada(endereco, lat, lng));
+		}
+		/**
+		 * Returns the last stop, or null when there are none.
+		 */
+		public EnderecoParada getDestino() {
+			if (paradas == null || paradas.length == 0) {
+				return null;
+			}
+			return paradas[paradas.length - 1];
+		}
+		public String getTipo_pagamento() {
+			return tipo_pagamento;
 		}
 		public void setTipo_pagamento(String tipo_pagamento) {
 			this.tipo_pagamento = tipo_pagamento;
@@ -117,6 +161,17 @@
 		private Double lat;
 		private Double lng;
 
+		public EnderecoParada() {
+		}
+		/**
+		 * Fills text and coordinates of the stop in one call.
+		 */
+		public EnderecoParada(String endereco, Double lat, Double lng) {
+			this.endereco = endereco;
+			this.lat = lat;
+			this.lng = lng;
+		}
+
 		public String getEndereco() {
 			return endereco;
 		}
